ZplResize always writes scaled parameters as decimals such as 20.0 or 5.5, even for dot positions, widths, heights, font sizes and barcode magnifications. These are whole dot counts in ZPL, and a printer or downstream parser that expects integers may reject the text or read it differently. I want an opt-in setting that makes the resizer emit plain whole numbers, rounded to the nearest dot. A positive size must not collapse to zero when it is shrunk. The current decimal output must stay the default, so existing output does not change.

Today `scaleCommand` takes each numeric parameter `f` of a recognised command and computes `Numbers.roundAvoid(factor * f, 1)`, a double rounded to one decimal place. It writes the result back with `String.valueOf(newValue)`, so a parameter always gets a decimal point. The existing comment says so, giving 2.0 as its example. With factor 3, `^CF0,20,10^FB300,3,0,L` becomes `^CF0,60.0,30.0^FB900.0,3,0.0,L`. Even an untouched-looking 0 comes back as 0.0, because it is numeric and within the scaled range.

Almost every parameter this class touches is a count of dots. `^FO` and `^FT` take coordinates, `^PW` and `^LL` take sizes, `^GB` takes box dimensions and `^CF` and the `^A` fonts take a height and width. `^BY` takes a module width, and the `^BQ` magnification is a small integer. The class already knows some values must be whole: it clamps the `^BY` module width and the `^BQ` magnification to 1..10. It does not stop those from coming out as 1.0 or 2.5. Printers may accept or truncate such text, but anything that reparses the resized label as integers will trip on it. There is currently no way to ask for clean integers.

I don't want to change the default. The test suite pins the decimal form, for example `^BY1.0^BQN,2,1.0` at factor 0.1 and `^CF0,60.0,30.0^FB900.0,3,0.0,L` at factor 3. Callers may depend on it too. So the new behaviour is an option: a public boolean field `integerValues` next to `factor`, defaulting to false. A field fits the class as it stands, since `factor` is also a plain public field that callers assign before calling `scale`. A constructor argument or a fluent setter would be out of character.

The rounding and the writing both move into two small private helpers. `scaleValue(float)` returns the scaled value, and `formatValue(double)` turns it into text. With the option off, `scaleValue` returns exactly `Numbers.roundAvoid(factor * f, 1)` and `formatValue` returns `String.valueOf(value)`. The default path produces the same characters it does today. With the option on, `scaleValue` uses `Math.round(factor * f)`, which rounds half up to the nearest whole dot, and `formatValue` writes `(long) value` so no ".0" appears.

I considered keeping one-decimal rounding and only stripping the ".0" suffix when the value happens to be whole. That would still leave 5.5 in the output for a factor like 0.55. It would also make the output format depend on the input values, which is worse than either consistent form. Truncating instead of rounding would copy what the `^GF` branch does for the image size. For positions and sizes, though, nearest-dot rounding keeps the layout closer to the intended proportions. The image branch is a different case, because its width and height feed a pixel buffer.

Shrinking is the edge case that matters most. In integer mode, a one-dot line or a `^BY4` at factor 0.1 rounds to zero. A zero-thickness `^GB` border or a zero-dot field would make content disappear. `scaleValue` therefore lifts a result below 1 back to 1 when the original value was greater than zero. A value that was 0 stays 0. The `^FB` parameter in the example above is 0 before scaling and stays 0 afterwards, which is correct. Negative values of -1 or below never reach the helper, because the existing `f <= -1` check skips them first.

The command-specific adjustments keep working as they do. They run after the new value is computed and before it is written. The `^BY` module width is still clamped to 1..10 and its second parameter still skipped. `^BQ` still scales only its third parameter, clamped to 1..10. The `^GB` fifth parameter is still capped at 8, and the `^CF` font name and `^FB` line count are still left alone. The clamps compare `newValue` against whole numbers, so they behave identically whether the value came from one-decimal or integer rounding. Because `scaleValue` has no side effects, calling it for a parameter that is then skipped by `continue` costs nothing beyond the arithmetic.

One worked example: at factor 0.1, `^BY4^BQN,2,3` gives `^BY1.0^BQN,2,1.0` today. With `integerValues` set, the `^BY` width 4 scales to 0.4 and rounds to 0. Since the original was positive it becomes 1, and the clamp keeps it at 1. The `^BQ` magnification 3 scales to 0.3, rounds to 0 and is lifted to 1. The output is `^BY1^BQN,2,1`. At factor 3, `^CF0,20,10^FB300,3,0,L` becomes `^CF0,60,30^FB900,3,0,L` in integer mode.

`factor * f` is a float product, so `Math.round` takes a float and returns an int. Assigning that to a double is a lossless widening. The later cast to long in `formatValue` drops nothing, because the value is already whole. In integer mode a value is always whole when it reaches `formatValue`, and the clamps only ever substitute 1, 8 or 10, so the cast never truncates a fraction.

The `^GF` path needs no change. It already produces an image whose size is an integer and regenerates the graphic code itself, so the option has nothing to do there. The early returns for a factor of zero or below and for text without a caret also stay as they are. With the option on, those inputs still come back untouched.

Two comments have to be updated so they stay true. The one above the rounding line says the value is rounded to one decimal place and written with a decimal point. Now that holds only by default, so it should mention the alternative. I'll also add a sentence to the class Javadoc so a reader of the command list learns that the output format is configurable. The new field gets its own doc comment describing the rounding and the minimum of one dot for positive values.

Tests should pin down three things. The default output must be byte-for-byte unchanged, which the existing assertions already cover. Integer mode should give `^CF0,60,30^FB900,3,0,L` at factor 3 and `^BY1^BQN,2,1` at factor 0.1. A zero input must stay zero while a small positive input is lifted to one. A case with an exact half, such as `^FO5,5` at factor 0.5 giving `^FO3,3`, would also document the half-up rounding.

@@ -39,6 +39,8 @@
  * - ^BC, <br>
  * - ^B7, 2<br>
  * - ^GF (ASCII data only)<br>
+ * Scaled parameters are written with one decimal place by default; set
+ * {@link #integerValues} to write whole dot values instead.
  */
 public class ZplResize {
     
@@ -83,6 +85,13 @@
      */
     public float factor = -1;            
     
+    /**
+     * When true, scaled parameters are rounded to the nearest whole dot and written without a
+     * decimal point (20 instead of 20.0). A parameter that was above zero never rounds down to
+     * zero; it becomes 1. Defaults to false, which keeps the one-decimal output.
+     */
+    public boolean integerValues = false;
+    
     // procura o comando pelo prefixo
     public Map.Entry<String,Integer> findCommand(String command) {
         for(Map.Entry<String,Integer> cmd : cmds.entrySet()){
@@ -131,8 +140,8 @@
                 continue;
             }
             // The scaled value is rounded to one decimal place and written back with a decimal
-            // point, for example 2.0.
-            double newValue = Numbers.roundAvoid(factor * f, 1);
+            // point, for example 2.0, unless integerValues asks for whole dot values.
+            double newValue = scaleValue(f);
             
             // Ajustes 
             //  ^BY range from 1 to 10. 
@@ -162,7 +171,7 @@
                     newValue = 8;
                 }            
             }
-            parts[p] = String.valueOf(newValue);
+            parts[p] = formatValue(newValue);
         }   
         return cmd + Collect.join(parts, ",");        
     }
@@ -195,4 +204,25 @@
         }
         return section;
     }
+    
+    // Aplica o fator a um parametro numerico, respeitando integerValues.
+    private double scaleValue(float f){
+        if(!integerValues){
+            return Numbers.roundAvoid(factor * f, 1);
+        }
+        double rounded = Math.round(factor * f);
+        // A positive dimension never collapses to zero dots.
+        if(f > 0 && rounded < 1){
+            rounded = 1;
+        }
+        return rounded;
+    }
+    
+    // Escreve o valor escalado no formato configurado.
+    private String formatValue(double value){
+        if(integerValues){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
